On the settings screen, clicking a name in the list overwrites whatever is in the name field, and the text that was there is lost unless it is retyped. Clicking the picked name a second time should bring back the text the player had before picking, so trying out entries is harmless.

Today scrollClicked hands list.getSelectedItem() straight to the render of component 1 and reads nothing first. The name field is that component, so the stored or typed name disappears on the first click. It can only come back from the list if some nearby entity happens to carry it. Otherwise the player has to remember it and type it again, and saving copies whatever the field then holds into settings.name.

I want the way back to live in the click itself. Putting the overwritten text into the list as an extra entry would mix free text with the names of real nearby entities, and refilling the list during a click could disturb its selection. Two strings on the screen are enough: typedName for the player's own text and pickedName for the entry that replaced it. If the field no longer matches pickedName, its content counts as the player's own and is remembered. Browsing several entries in a row therefore keeps the first text rather than the previous entry.

Take a field holding Bob. Clicking Ann, then Carl, then Carl again leaves Carl in the field under the present line, with Bob gone. With the change, the same clicks show Ann, Carl and then Bob. If the player picks Ann, edits it to Anna and clicks Ann, the field shows Ann, and one more click returns Anna. The comparisons are made on pickedName after a null check, so an empty selection still reaches render as it does now.

The visible cost is that a quick double click on an entry now picks it and takes it back, where it used to leave the entry in place. I accept that, since a third click picks it again. The list probably reports a click on a row that is already selected, but that still has to be checked in ItemListScreen. A test should pin down the Bob, Ann, Carl, Carl sequence and the edited-after-pick case. The header comment describes the click, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with a text field with id 1, preloaded with the owner's stored name,
  * and a scroll list of names of other nearby Owner entities. Clicking a list entry passes the
- * selected item to the id 1 component's render. Saving copies that component's primary value into
+ * selected item to the id 1 component's render; clicking the picked entry again puts back the text
+ * it replaced. Saving copies that component's primary value into
  * settings.name and sends the encoded settings as a JobSave packet. initGui must run first,
  * because it creates the field and the list.
  */
@@ -15,6 +16,9 @@
 public class SettingsScreen2 extends BaseScreen implements ScrollClickListener {
     private SettingsData settings;
     private ItemListScreen nameList;
+    // The player's own text that a list click replaced, and the entry that now stands in its place.
+    private String typedName;
+    private String pickedName;
 
     public SettingsScreen2(Owner owner) {
         super(owner);
@@ -62,6 +66,20 @@
 
     @Override
     public void scrollClicked(int i, int j, int k, ItemListScreen list) {
-        this.getSettingsList(1).render(list.getSelectedItem());
+        String current = this.getSettingsList(1).getPrimary();
+        String selected = list.getSelectedItem();
+        // Text that no list click put there is the player's own and is worth keeping.
+        if(this.pickedName == null || !this.pickedName.equals(current)) {
+            this.typedName = current;
+            this.pickedName = null;
+        }
+        if(this.pickedName != null && this.pickedName.equals(selected)) {
+            // A second click on the picked entry takes the pick back.
+            this.pickedName = null;
+            this.getSettingsList(1).render(this.typedName);
+            return;
+        }
+        this.pickedName = selected;
+        this.getSettingsList(1).render(selected);
     }
 }
